Handling a tap on a fault chip in the dormitory fault list is hard to follow. The check toggle, the clearing of the chip's own category and the clearing of all other categories sit in one deeply nested click handler, with loop variables that hide outer ones. The expanded state and the chip colours are likewise spelled out as mirrored branches. Please simplify this so the rule that at most one fault stays checked can be read in one place. What users see, what is posted on the event bus and how the adapter is constructed must stay the same.

The chip click handler does three jobs in one body. It flips the check flag of the tapped FailtItemBean, it keeps mFailtItemListBean in step, and it unchecks every other chip so that only one stays selected. The last job takes most of the space, and it is the one that matters most to someone changing this adapter.

The nesting is the real obstacle. Clearing a chip in another category happens inside an if on its list, inside a comparison of category ids, inside a loop over data, inside another size check, inside the else branch of the toggle. On the way, the handler declares its own i, although the enclosing loop over chips already has one, and a second local called items, which means the other category's chips, while the outer items means the tapped chip's siblings. Java permits this because the handler lives in an anonymous class, but a reader has to keep track of which items is meant on each line.

Two smaller spots have the same flavour. The expanded state is written as two branches that each set a visibility and load an icon, and the header tap asks for isNoOpen only to set the opposite constant. The chip colouring again has two branches with the same two calls, in a different order. Each pair differs only in the resource or flag passed, so the branches say one thing twice and could drift apart.

I want the handler to read as the rule itself: work out the new state, store it, and if the chip is now checked, clear the others. The clearing moves to a private method, clearOtherFaults, which receives the tapped chip's category, its siblings and the chip itself. The colouring moves to a private applyCheckStyle, which takes the view and a boolean.

A tempting shortcut is a single loop over data that unchecks everything except the tapped chip. I decide against it because the present code does not quite say that. Siblings come from items, the list captured when the row was bound, and are compared by chip id; other categories come from data and are picked by category id. If two categories ever share an id, the other one is left alone today. If chips in different categories share an id, the one elsewhere is still cleared, because only the category id is compared there. Two short steps inside the helper keep both answers exactly as they are.

For the same reason I pass items to the helper and do not call getItems on the category again at tap time. The lists are probably the same object, but a bean whose list was replaced after binding would otherwise behave differently, and this change is no place to settle that question.

The sibling step keeps its condition that the list has more than one chip. It looks redundant, since a lone chip always matches its own id, but it also means getId is never called on a lone chip. Dropping it would make a single chip without an id fail where it works now. With two or more chips the ids are compared with equals exactly as before, so a missing id there fails as it already does, and I put that requirement in the helper's comment.

The emptiness checks on the other lists can go, because looping over an empty list does nothing. The null checks on data and on another category's chips stay, since either could be null and is tolerated today. For mFailtItemListBean I call clear without a guard: the field is initialised where it is declared, clearing an empty list is harmless, and the checking path already calls add on it unguarded. I keep the field itself and what it holds, at most the last checked chip, as this work is not about whether anyone still needs it.

Take two categories. Category 1 has chips A, which is checked, and B; category 2 has only chip C, unchecked. The user taps C. Today the list is emptied, C becomes true and is added, the sibling loop is skipped because category 2 has one chip, and the walk over data finds category 1 with a different id and sets A and B to false. In the new handler checked is true, so C is set and added, and clearOtherFaults skips the sibling step for the same reason and sets A and B to false. C is posted with its flag true in both cases.

Now the user taps C again. Today ischeck is true, so the first branch sets it to false and nothing else is touched; the list has been emptied and stays empty. In the new handler checked is false, the flag is stored, the if is skipped, and the list is empty as well. The bean still goes out on the bus with its flag false, because the post sits after the whole toggle and not inside a branch. I keep the comment that says so, since it is easy to break by accident.

For the row header, a category with isNoOpen true currently gets false through the first branch, and one with false gets true through the second; negating the flag gives the same two results. On binding, true gives View.VISIBLE with ic_pull_up and false gives View.GONE with ic_pull_down, both before and after. The single expanded local makes it plain that visibility and icon follow the same value.

For the chips, I leave getTextView as it is and apply the check colours afterwards, at the same point as now. Folding them into that method would look neater, but it is public, so another caller may count on the neutral view it returns. The background also has to be replaced after the view is built, because a drawable that carries its own padding could affect the result if the order changed. Swapping the text colour and background calls in the checked case is safe, as neither depends on the other. The chip loop becomes a for-each, since its index is used only to fetch the bean.

Nothing changes for the screen that uses this. NewDormitoryFaultActivity builds the adapter from a single list of beans, and the constructor keeps its signature. Both new methods are private, so the class offers nothing new to the outside. The comment on data speaks of the clearing "below", which I point at the helper by name so that it stays useful.

A test should pin down the selection rule more than the layout. Useful cases are checking a chip with a checked sibling, checking one while a chip in another category is checked, tapping a checked chip so that none remains, and a category whose chip list is null sitting among the others. Two categories sharing an id is worth a case too, because that is where a later merge of the two clearing steps would quietly change the outcome. For each tap, the posted bean should be the tapped one with its new flag.

@@ -37,7 +37,7 @@
  */
 ArrayList<FailtItemBean> mFailtItemListBean = new ArrayList<>();
     /**
-     * The same list instance given to the base adapter, so the cross-category clearing below walks
+     * The same list instance given to the base adapter, so the clearing in clearOtherFaults walks
      * exactly the rows being shown.
      */
     List<DormitoryFaultItemBean> data = new ArrayList<>();
@@ -55,22 +55,14 @@
         helper.setText(R.id.dormitory_container_content, item.getFault_name());
         // isNoOpen true means expanded: chips visible with the pull-up icon; false hides them and
         // shows pull-down.
-        if (item.isNoOpen()) {
-            mFlow.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.drawable.ic_pull_up).into(mImag);
-        } else {
-            mFlow.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.drawable.ic_pull_down).into(mImag);
-        }
+        boolean expanded = item.isNoOpen();
+        mFlow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Glide.with(mContext).load(expanded ? R.drawable.ic_pull_up : R.drawable.ic_pull_down).into(mImag);
 
         mLlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.isNoOpen()) {
-                    item.setNoOpen(false);
-                } else {
-                    item.setNoOpen(true);
-                }
+                item.setNoOpen(!item.isNoOpen());
                 // Only this row is rebound, which rereads the flipped flag and updates the chip
                 // visibility and icon.
                 notifyItemChanged(helper.getAdapterPosition());
@@ -82,61 +74,21 @@
         // follow the current check flags.
         if (items != null && items.size() > 0) {
             mFlow.removeAllViews();
-            for (int i = 0; i < items.size(); i++) {
-                final FailtItemBean itemBean = items.get(i);
+            for (final FailtItemBean itemBean : items) {
                 final TextView checkBox = getTextView(mContext, itemBean);
                 mFlow.addView(checkBox);
-                // These override the defaults set in getTextView: white text on btn_login_n for a
-                // checked chip, col_858C96 text on btn_login_w otherwise.
-                if (itemBean.ischeck()) {
-                    checkBox.setTextColor(mContext.getResources().getColor(R.color.white));
-                    checkBox.setBackgroundResource(R.drawable.btn_login_n);
-
-                } else {
-                    checkBox.setBackgroundResource(R.drawable.btn_login_w);
-                    checkBox.setTextColor(mContext.getResources().getColor(R.color.col_858C96));
-                }
+                applyCheckStyle(checkBox, itemBean.ischeck());
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mFailtItemListBean != null && mFailtItemListBean.size() > 0) {
-                            mFailtItemListBean.clear();
-                        }
+                        boolean checked = !itemBean.ischeck();
+                        mFailtItemListBean.clear();
                         // Tapping a checked chip only unchecks it, leaving nothing selected; the
                         // bus still receives the bean, now with ischeck false.
-                        if (itemBean.ischeck()) {
-                            itemBean.setIscheck(false);
-                        } else {
-                            itemBean.setIscheck(true);
+                        itemBean.setIscheck(checked);
+                        if (checked) {
                             mFailtItemListBean.add(itemBean);
-                            // Siblings are matched by id with equals, so getId must not return
-                            // null; the tapped chip itself keeps its new checked state.
-                            if (items.size()>1){
-                                for (int i = 0; i < items.size(); i++) {
-                                    FailtItemBean failtItemBean=items.get(i);
-                                    if (!failtItemBean.getId().equals(itemBean.getId())){
-                                        failtItemBean.setIscheck(false);
-                                    }
-                                }
-                            }
-                            if (data!=null&&data.size()>0){
-                                for (int i = 0; i < data.size(); i++) {
-                                    DormitoryFaultItemBean faultItemBean=data.get(i);
-                                    // Other categories are found by a different category id, and
-                                    // every chip in them is unchecked. Example: chip X in category
-                                    // 1 is checked and the user taps chip Y in category 2; X is
-                                    // cleared here and Y stays the only checked chip.
-                                    if (!faultItemBean.getId().equals(item.getId())){
-                                        ArrayList<FailtItemBean> items = faultItemBean.getItems();
-                                        if (items!=null&&items.size()>0){
-                                            for (int j=0;j<items.size();j++){
-                                                FailtItemBean failtItemBean=items.get(j);
-                                                failtItemBean.setIscheck(false);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            clearOtherFaults(item, items, itemBean);
                         }
 
                         EventBusUtils.post(itemBean);
@@ -151,6 +103,40 @@
 
         }
     }
+
+    /**
+     * Overrides the defaults set in getTextView: white text on btn_login_n for a checked chip,
+     * col_858C96 text on btn_login_w otherwise.
+     */
+    private void applyCheckStyle(TextView chip, boolean checked) {
+        chip.setBackgroundResource(checked ? R.drawable.btn_login_n : R.drawable.btn_login_w);
+        chip.setTextColor(mContext.getResources().getColor(checked ? R.color.white : R.color.col_858C96));
+    }
+
+    /**
+     * Leaves the tapped chip as the only checked one: first its siblings are unchecked, then every
+     * chip of each category with a different id. Ids are compared with equals, so getId must not
+     * return null; a chip without siblings is never compared.
+     */
+    private void clearOtherFaults(DormitoryFaultItemBean category, List<FailtItemBean> siblings, FailtItemBean tapped) {
+        if (siblings.size() > 1) {
+            for (FailtItemBean sibling : siblings) {
+                if (!sibling.getId().equals(tapped.getId())) {
+                    sibling.setIscheck(false);
+                }
+            }
+        }
+        if (data != null) {
+            for (DormitoryFaultItemBean other : data) {
+                if (!other.getId().equals(category.getId()) && other.getItems() != null) {
+                    for (FailtItemBean fault : other.getItems()) {
+                        fault.setIscheck(false);
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Builds a chip with 14sp centred text and 10 px padding on each side; convert then replaces
      * its background and text colour according to the check flag.
